The scratch cover's logic is more repetitive and roundabout than it needs to be. The "is the card finished, so the cover goes transparent" decision is written twice in two different ways. Move and up repeat the same path step. The grid test spells out the same nearness check for rows and columns. The progress ratio recounts every cell on each finger up, even though cells are only ever marked. I want this tidied so each rule is stated once, while the card behaves exactly as it does today: same cells marked, same threshold, and the listener still fires once.

Today the view paints an opaque bitmap and erases it with a CLEAR stroke. It keeps a boolean grid of GRID by GRID cells to estimate progress. When the finger lifts and the ratio reaches DONE_RATIO, it sets scratched, clears the bitmap and runs the listener. The behaviour is fine, but the same ideas are written out more than once, and that makes the file harder to follow and easy to break when one copy changes and the other does not.

The clearest case is the cover fill. onSizeChanged builds a fresh bitmap and calls coverCanvas.drawColor with scratched ? Color.TRANSPARENT : the mask colour. The completion branch in onTouchEvent sets scratched to true and then calls cover.eraseColor(Color.TRANSPARENT) separately. Both places answer the same question: what the cover should look like for the current value of scratched. I want one private method that fills the whole cover from that flag, with both places calling it.

I use Bitmap.eraseColor in that method instead of drawColor. In the completion path eraseColor is what runs now, so nothing changes there. In onSizeChanged the bitmap was just created by Bitmap.createBitmap and is fully transparent. Drawing a colour over it with the default source-over mode gives the same pixels as writing that colour directly, and drawing TRANSPARENT over it leaves it transparent, which again matches eraseColor(TRANSPARENT). The result is identical even if the mask colour had some transparency, because compositing onto transparent pixels yields the source. coverCanvas is still needed for drawPath, so it stays.

The second piece is the finish sequence itself. It sets scratched, clears the cover, invalidates and runs the listener if one is set, and it sits inline inside a long onTouchEvent. I move it into a small private method next to the fill method. The guard that calls it stays where it is, so the condition that ends the card remains easy to read. The order inside stays the same: the flag is set before the fill, so the fill sees true and clears, and invalidate and the listener follow as before. onTouchEvent already calls invalidate after drawing the stroke, and the finish sequence calls it again. I keep both calls because removing one is not this refactor's business and is harmless either way.

Third, the switch has separate ACTION_MOVE and ACTION_UP cases with the identical body path.lineTo(x, y). They become one fall-through case. I also read event.getAction() once into a local. That same value is compared with ACTION_UP after drawing, so the switch and the finish check now clearly test the same thing. The default case still returns true without drawing, so cancel and other actions behave as before.

Fourth is the grid test in markErased. For each cell it computes cx and cy and checks Math.abs(cx - x) <= r + cw / 2 together with the same check for y and ch. That is one rule applied to two axes. I pull it into a static helper that takes an index, a touch coordinate, r and a cell size, and returns whether the cell centre on that axis lies within reach.

I considered computing the first and last matching column and row by dividing by the cell size. That would avoid the loop, but it introduces ceil and floor over quotients, and those can disagree with the current comparison at exact boundaries because of float rounding. The helper uses the exact same expression, (index + 0.5f) * size - p compared against r + size / 2, so every cell gets the same verdict as today.

With the helper in place, the row test moves to the outer loop: if a row is out of reach, its columns need no testing. In the original code the combined condition used &&, so a row that failed its y test could never mark anything in that row. Skipping the row early therefore changes no outcome.

The last repetition is erasedRatio. It walks all GRID * GRID booleans each time it is asked, and it does this on each finger up. Cells are only ever set to true and never cleared, so I keep a count field that goes up exactly when a cell flips from false to true. erasedRatio then just divides that count by erased.length. The inner test in markErased becomes "not yet marked and near on the column axis", and it sets the flag and increments the count together. The count and the array therefore cannot drift apart.

Neither the grid nor the count is reset anywhere, in onSizeChanged or on ACTION_DOWN, and that matches the present code, where the grid also persists across strokes and resizes. The comment about 100 cells and 50 reaching DONE_RATIO is still correct, because erased.length is unchanged.

Here is the example from the existing comment. The view is 500 by 300 at density 2, so the stroke is 80 px, r is 40, and cells are 50 by 30 px. A touch at (250, 150) tests row 2 with cy = 75, and |75 - 150| = 75 is more than 55, so under the new code the whole row is skipped. Row 3 has cy = 105 and |105 - 150| = 45, which is within 55. In that row, column 4 has cx = 225 and |225 - 250| = 25, within 65, and column 5 has cx = 275, also 25, within reach. Column 3 has cx = 175 and 75 is more than 65, so it fails. Rows 3 to 6 and columns 4 to 5 match, giving 8 cells just as the comment says. The count goes from 0 to 8 and the ratio is 0.08, the same as the old recount. A second touch at the same point marks nothing new, so the count stays at 8, and the old recount would also have found 8.

The other edge cases are simple. If a card is already scratched when a resize happens, onSizeChanged builds a new bitmap and the fill method sees scratched as true, so the card stays uncovered, as it does today. Touches before a size is known still return false from the unchanged guard at the top of onTouchEvent. After completion, scratched blocks further touches, so the listener still runs at most once. Nothing public changes: the constructor and setOnScratchedListener keep their signatures, so the generated binding that holds this view as viewScratchTouch is unaffected.

A test should pin down several things. The cells marked for a given touch must match the old rule, including a touch exactly on a boundary such as a centre at distance r + cw / 2. The count must always equal the number of true entries across repeated and overlapping touches. The listener must fire on the finger up that first reaches 50 marked cells and never afterwards. A resize after completion must still give a fully transparent cover, and a resize before completion must give the mask colour.

@@ -36,6 +36,8 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final boolean[] erased = new boolean[GRID * GRID];
+    // Number of true entries in erased; cells are never unmarked, so it only grows.
+    private int erasedCount;
     private Bitmap cover;
     private Canvas coverCanvas;
     private boolean scratched;
@@ -61,10 +63,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A resize builds a new bitmap, and the scratched flag keeps a finished card uncovered.
+        // A resize builds a new bitmap, and filling it from the scratched flag keeps a finished
+        // card uncovered.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(scratched ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.scratch_card_mask));
+        fillCover();
     }
 
     @Override
@@ -84,14 +87,13 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 break;
@@ -105,15 +107,30 @@
         markErased(x, y);
         invalidate();
         // Progress is checked only on finger up, so passing half mid-stroke does not end the card.
-        if (event.getAction() == MotionEvent.ACTION_UP && erasedRatio() >= DONE_RATIO) {
-            scratched = true;
-            cover.eraseColor(Color.TRANSPARENT);
-            invalidate();
-            if (onScratchedListener != null) {
-                onScratchedListener.run();
-            }
+        if (action == MotionEvent.ACTION_UP && erasedRatio() >= DONE_RATIO) {
+            finishScratch();
         }
         return true;
+    }
+
+    /**
+     * Paints the whole cover: the mask colour while the card is in play, transparent once it is
+     * scratched.
+     */
+    private void fillCover() {
+        cover.eraseColor(scratched ? Color.TRANSPARENT : ContextCompat.getColor(getContext(), R.color.scratch_card_mask));
+    }
+
+    /**
+     * Ends the card: uncovers it fully and tells the listener. Touches are ignored afterwards.
+     */
+    private void finishScratch() {
+        scratched = true;
+        fillCover();
+        invalidate();
+        if (onScratchedListener != null) {
+            onScratchedListener.run();
+        }
     }
 
     /**
@@ -128,22 +145,30 @@
         float cw = (float) getWidth() / GRID;
         float ch = (float) getHeight() / GRID;
         for (int row = 0; row < GRID; row++) {
+            // A row out of reach cannot mark any of its cells, so its columns are not tested.
+            if (!isNear(row, y, r, ch)) {
+                continue;
+            }
             for (int col = 0; col < GRID; col++) {
-                float cx = (col + 0.5f) * cw;
-                float cy = (row + 0.5f) * ch;
-                if (Math.abs(cx - x) <= r + cw / 2 && Math.abs(cy - y) <= r + ch / 2) {
-                    erased[row * GRID + col] = true;
+                int cell = row * GRID + col;
+                if (!erased[cell] && isNear(col, x, r, cw)) {
+                    erased[cell] = true;
+                    erasedCount++;
                 }
             }
         }
     }
 
     private float erasedRatio() {
-        int n = 0;
-        for (boolean b : erased) {
-            if (b) n++;
-        }
         // Fraction of the 100 cells marked; 50 or more reaches DONE_RATIO.
-        return (float) n / erased.length;
+        return (float) erasedCount / erased.length;
+    }
+
+    /**
+     * Whether the center of cell number index along one axis, with cells of the given size, lies
+     * within r plus half a cell of the touch coordinate p on that axis.
+     */
+    private static boolean isNear(int index, float p, float r, float size) {
+        return Math.abs((index + 0.5f) * size - p) <= r + size / 2;
     }
 }
